The launch tests look at an expired session from one side only. An expired user ends up signed out, and the server's request log must hold no request for user info. Nothing shows that such a request would be recognised in that log if it were made, so the check could pass for the wrong reason.

Please have the tests confirm that a normal signed-in launch does ask for user info. They should also cover an expired session that can still be renewed, and a token only just past its expiry, so that wrongly signing people out gets noticed.

The expired case ends with three checks after launch: the opened screen is a StartActivity, isLoggedIn is false, and no entry in server.requests() contains "user/info". The last one is a purely negative check on a piece of text. It holds when the launcher stays quiet, but it holds just as well if the log spells that path some other way. The signed-in case would be the natural place to prove the spelling, yet it only reads the email and the account type from app.appComponent and never looks at the log.

Two made-up logs show the gap. If an entry reads "GET user/info", the present noneMatch is false and the expired case fails, as it should. If the same call were logged as "GET userinfo", noneMatch is true and the expired case passes even though the launcher asked. With a count of matching entries, the first log gives 1 and the second gives 0. The expired case alone would still accept that 0, but the signed-in case now demands more than zero after launch, so a wrong spelling fails there.

That is why I want one helper, userInfoRequests, that holds the text to match and returns the count, used by both the positive and the negative checks. Repeating the stream expression in each test would work today, but the two spellings could drift apart and the negative check would be unbacked again. A count also suits the signed-in case better than a yes or no, because I can assert zero after signIn and more than zero after launch. That ties the request to the launcher and not to the sign-in calls. I do not pin the count to exactly one, since nothing here says that the launcher may ask only once.

The second gap is the outcome. Signing out is right when there is no way to renew the session, which is probably what the existing expired case sets up. If the launcher signed out every user with an expired token, that case would still pass. So I add a case that signs in properly, which probably stores a working refresh token, and then replaces only the session token with jwtExpiringAt(1000). The payload is then {"exp":1000}, sixteen minutes and forty seconds into 1970, so no grace can save it. The launch must still open StartActivity, leave the user logged in, fetch user info and have the right email.

The third case is the border between the two. A token whose expiry lies 30 seconds back is inside the minute of grace that the expiry reading allows, so the launcher should not treat it as finished even with an empty refresh token. I take the current time in milliseconds, divide by 1000 and subtract 30, which leaves about half a minute before the grace runs out; that should be ample for one launch. The check is that user info is asked for at least once.

I deliberately do not assert isLoggedIn in that grace case. The token is only a shaped string with single letters for header and signature, so the test server may well refuse it, and with no refresh token the app may then sign out quite correctly. The point to pin down is that the launcher tries the token, not what the server thinks of it.

Some of this rests on code that I still have to check. The renewal case assumes that ApiStandIn answers a refresh request and that the renewal finishes before launch returns, as the signed-in case already assumes for the email. The grace case assumes that the launcher decides with the same expiry reading as the rest of the app. If either fails, the failure says something real about the launch path or about the test server, and loosening the assertion is not the answer.

No existing check gets weaker. Asserting a count of zero means the same as noneMatch on the same text, and a failure now reports how many requests were found. The email and account type checks stay as they are. The opening comment lists the kinds of user the launcher tests cover, so it has to mention the refresh token and the grace as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path against a new ApiStandIn server per test: the launcher
- * opening home for a signed-in, expired or guest user, reading token expiry, the guest sign-up
+ * opening home for a signed-in, expired (with or without a refresh token, or still within the
+ * minute of grace) or guest user, reading token expiry, the guest sign-up
  * prompt and the connection-test screen. launch runs the default-package StartRunner by reflection
  * and returns the activity it opens, and the assertions then read app.appComponent and the
  * server's request log. jwtExpiringAt builds tokens with a chosen expiry for the expiry cases.
@@ -79,6 +80,11 @@
         app.appComponent.saveChanges();
     }
 
+    /** Counts the requests for user info that the server has logged so far. */
+    long userInfoRequests() {
+        return server.requests().stream().filter(r -> r.contains("user/info")).count();
+    }
+
     static String jwtExpiringAt(long exp) {
         // The payload is the JSON {"exp":exp} in URL-safe base64 with no padding or line breaks;
         // exp 1000 gives the payload of {"exp":1000}.
@@ -92,10 +98,13 @@
     @Test
     public void launcherRefreshesTheSignedInUserAndOpensHome() throws Exception {
         signIn("bea@example.org");
+        // Signing in does not ask for user info, so any such request comes from the launcher.
+        assertEquals(0, userInfoRequests());
         Activity home = launch();
         assertTrue(home instanceof StartActivity);
         assertEquals("bea@example.org", app.appComponent.getEmail());
         assertEquals(0, app.appComponent.getAccountType());
+        assertTrue(userInfoRequests() > 0);
     }
 
     @Test
@@ -108,7 +117,33 @@
         Activity home = launch();
         assertTrue(home instanceof StartActivity);
         assertFalse(app.appComponent.isLoggedIn());
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("user/info")));
+        assertEquals(0, userInfoRequests());
+    }
+
+    @Test
+    public void anExpiredTokenWithARefreshTokenStaysSignedIn() throws Exception {
+        // The refresh token from signing in is kept; only the session token is replaced by one
+        // that is long past its expiry.
+        signIn("bea@example.org");
+        app.appComponent.setSessionToken(jwtExpiringAt(1000));
+        app.appComponent.saveChanges();
+        Activity home = launch();
+        assertTrue(home instanceof StartActivity);
+        assertTrue(app.appComponent.isLoggedIn());
+        assertTrue(userInfoRequests() > 0);
+        assertEquals("bea@example.org", app.appComponent.getEmail());
+    }
+
+    @Test
+    public void aTokenWithinTheMinuteOfGraceIsStillTriedAtLaunch() throws Exception {
+        // 30 seconds past is within the grace, so even without a refresh token the launcher must
+        // ask for user info. Whether the server accepts the made-up token is not checked.
+        app.appComponent.setSessionToken(jwtExpiringAt(System.currentTimeMillis() / 1000 - 30));
+        app.appComponent.setRefreshToken("");
+        app.appComponent.saveChanges();
+        Activity home = launch();
+        assertTrue(home instanceof StartActivity);
+        assertTrue(userInfoRequests() > 0);
     }
 
     @Test
